When several configured authentication sources accept Kerberos tokens, the Kerberos token class uses only the last one and silently ignores the rest. A user whose token belongs to an earlier source, for instance in a deployment serving two realms, can never sign in this way. A token should be accepted if any of the matching sources authenticates it, and the session principal must come from the source that did. The last configured source keeps its precedence, and when no source accepts the token the outcome stays the one that source gives. Setups with a single matching source must behave as they do now.

The constructor walks over all the authentication sources it is given and looks for the ones whose configured factors contain the Kerberos token description. Each hit is assigned to one local variable, and the loop has no break, so a later hit replaces an earlier one. The existing comment says so outright: with A and B both offering the factor, B is used. After the loop that single reference goes into m_krbSource, and nothing remembers that A also qualified.

The token handling then has only one place to go. It calls authenticate on the data source of getKrbSource(), and if the state is AUTHENTICATED it asks the same source for a principal by name. Any other state is returned as it is. So an administrator can configure two Kerberos sources, see no complaint at construction, and still have one of them never consulted. That is the real gap: the configuration is accepted but half of it has no effect.

Take sources A and B in that order and a token that only A can validate. Under the present lines krbSource ends up as B, B's data source is handed the bytes, and whatever non-authenticated state B returns is the answer. A is never asked. With the new behaviour B is still asked first, its state is not AUTHENTICATED, A is asked next, A authenticates, the principal is looked up in A, and the method returns AUTHENTICATED.

One alternative is to break at the first match, or to refuse construction when there is more than one. The first merely changes which source is ignored and would alter who can sign in on existing setups. The second turns a configuration that works today, at least for one realm, into a startup failure. Neither gives the administrator what two configured sources plainly ask for.

Another is to work out from the token which source it belongs to and go straight there. That would need knowledge of the ticket's layout and of each data source's service identity, and this class deals only in raw bytes and results. The data source already knows how to judge a token, so offering it to each candidate in turn uses the one decision point that exists.

Order matters for compatibility. Since the last match wins today, it has to be tried first, so that any token it accepts is handled by the same source as before. I therefore put each new match at the front of the list, which makes A and B come out as B, A. The head of the list becomes m_krbSource, and the remainder is kept separately as an unmodifiable list in the order it will be tried.

I keep getKrbSource() with its present signature and meaning rather than replacing it with a list accessor. It is protected, so a subclass may call it or override it, and the token handling goes through it today. The first attempt still uses it, and the null check in the constructor still uses it. A second protected accessor exposes the remaining sources, so a subclass that wants only the preferred one can return an empty list there.

The same source could be referenced more than once in the collection. Offering the same bytes twice to one data source would be pointless work, and a replay check, if there is one, would probably dislike it. So before inserting at the front I remove the source from the list if it is already there. For references A, B, A the list goes from A to B, A and finally to A, B: A is preferred, just as today, and B is the only other candidate. This relies on list equality, which is probably plain identity for these objects.

When nothing matches, the list is empty. The assignment then has to yield null instead of trying to take the head, so that the check right after it still sees null and construction fails with the CoreException the class comment promises. With exactly one match the head is that match and the remaining list is empty, so the second loop has no iterations and the path is the current one.

What to return when every source turns the token down needs a decision. I return the preferred source's result, not the last one tried. That keeps the state the same as now in the all-rejected case, for any state the data source can produce, and I do not have to rank the states against each other. A result from one of the other sources matters only if it is AUTHENTICATED.

The principal lookup has to follow the source that accepted the token. If I only looped over authenticate and left the lookup on getKrbSource(), a token accepted by A would have its name searched in B, finding nobody or, worse, a different person with the same name. For that reason authentication and lookup move together into one helper that takes the source as an argument. The current rule that a missing principal leaves the context untouched while AUTHENTICATED is still returned stays as it is, and such a result also ends the search: the token has been accepted, so there is no reason to ask further sources.

There are costs. A token that the preferred source rejects now causes one further attempt per other matching source, so a bad token takes somewhat longer in setups with several. The data source probably also reports its own failures, so a successful sign-in through A may be preceded by a failure note from B; that still has to be checked, and I regard it as acceptable. An unchecked exception from any attempt passes through, as one from the single attempt does now; I do not swallow it, because hiding a broken source would make the configuration harder to diagnose.

The surrounding comments also have to change, because several describe a single chosen source. The class comment speaks of picking a source, the constructor comment gives the example in which B alone is used, and the SHOW_PAGE comment mentions the data source in the singular. The starting value itself does not change: a missing header, another scheme or undecodable content never reaches the attempts and still ends in SHOW_PAGE.

Tests should pin the order and the stopping rule. With A and B, a token accepted by B must never reach A; a token accepted only by A must give AUTHENTICATED with A's principal on the context, and B must not be asked for a principal; a token rejected by both must give B's state and leave the context principal alone. One more case should cover A, B, A and check that A is asked only once, and another should confirm that construction with no matching source still throws.

@@ -1,9 +1,10 @@
 /*
  * Authenticates a request from a base64 Kerberos token carried in an HTTP Authorization header
- * with the scheme "Bearer". The constructor picks a SPNEGO authentication source whose configured
- * factors include the Kerberos token. It throws CoreException when none matches. doAuthenticate
- * decodes the header and passes the bytes to that source's data source. On success it asks the
- * same source for the session principal and sets it on the context. A missing or unparsable
+ * with the scheme "Bearer". The constructor collects the SPNEGO authentication sources whose
+ * configured factors include the Kerberos token. It throws CoreException when none matches.
+ * doAuthenticate decodes the header and offers the bytes to the data source of each collected
+ * source, last configured first, until one authenticates them. It then asks that same source for
+ * the session principal and sets it on the context. A missing or unparsable
  * header, another scheme, or bad base64 leaves the result at SHOW_PAGE.
  */
 package internal.osp.oidp.service.authentication.classes.spnego;
@@ -28,7 +29,10 @@
 import internal.osp.oidp.service.source.spnego.SpnegoAuthenticationSource;
 import internal.osp.oidp.service.source.spnego.SpnegoDataSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -37,9 +41,14 @@
 	extends ContractExecutableBase<CFGKerberosTokenAuthentication, AuthClassContext>
 {
 	/**
-	 * Set once in the constructor and non-null whenever construction succeeds.
+	 * The preferred source, which is the last configured match. Set once in the constructor and
+	 * non-null whenever construction succeeds.
 	 */
 	private final SpnegoAuthenticationSource<?, CFGKerberosDataSource, KerberosDataSource> m_krbSource;
+	/**
+	 * The other matching sources in the order they are tried. Empty when only one source matches.
+	 */
+	private final List<SpnegoAuthenticationSource<?, CFGKerberosDataSource, KerberosDataSource>> m_otherKrbSources;
 
 	public KerberosTokenClass(CFGKerberosTokenAuthentication config,
 					 		  NIDPAuthenticationService service,
@@ -49,10 +58,11 @@
 	{
 		super(config, service, props, authSources);
 
-		// Use the (last) SPNEGO source that is configured for Kerberos tokens.
-		SpnegoAuthenticationSource<?, CFGKerberosDataSource, KerberosDataSource> krbSource = null;
-		// The loop never breaks, so a later match overwrites an earlier one. For example, with
-		// sources A and B both offering the factor, B is used.
+		// Collect every SPNEGO source that is configured for Kerberos tokens.
+		List<SpnegoAuthenticationSource<?, CFGKerberosDataSource, KerberosDataSource>> krbSources =
+			new ArrayList<>();
+		// Each match goes to the front of the list. For example, with sources A and B both
+		// offering the factor, the order is B, A.
 		for (AuthenticationSourceReference s : authSources)
 		{
 			IAuthenticationSource authSource = s.getAuthenticationSource();
@@ -67,11 +77,14 @@
 				// skipped.
 				if (source.getConfiguredAuthFactors().contains(KerberosDataSource.KERBEROS_TOKEN_DESCRIPTION))
 				{
-					krbSource = source;
+					// A source that is referenced more than once keeps only its latest place.
+					krbSources.remove(source);
+					krbSources.add(0, source);
 				}
 			}
 		}
-		m_krbSource = krbSource;
+		m_krbSource = krbSources.isEmpty() ? null : krbSources.remove(0);
+		m_otherKrbSources = Collections.unmodifiableList(krbSources);
 		// Checked after the base constructor has already run with all sources.
 		if (getKrbSource() == null)
 		{
@@ -79,9 +92,21 @@
 		}
 	}
 
+	/**
+	 * Returns the source that is offered a token first.
+	 */
 	protected SpnegoAuthenticationSource<?, CFGKerberosDataSource, KerberosDataSource> getKrbSource()
 	{
 		return m_krbSource;
+	}
+
+	/**
+	 * Returns the sources that are offered a token, in order, when the first one does not
+	 * authenticate it.
+	 */
+	protected List<SpnegoAuthenticationSource<?, CFGKerberosDataSource, KerberosDataSource>> getOtherKrbSources()
+	{
+		return m_otherKrbSources;
 	}
 
 	public static AuthClassType getType()
@@ -99,7 +124,7 @@
 	@Override
 	protected AuthState doAuthenticate(AuthClassContext context)
 	{
-		// SHOW_PAGE is the result for every path below that does not reach the data source.
+		// SHOW_PAGE is the result for every path below that does not reach any data source.
 		SpnegoDataSource.AuthResult result = new SpnegoDataSource.AuthResult(AuthState.SHOW_PAGE);
 		HttpUtil.HttpAuthorization authorization = ServletHttpUtil.getAuthorization(context.getRequest());
 		if (authorization.hasCredentials())
@@ -124,28 +149,55 @@
 					}
 					if (bytes != null)
 					{
-						// The chosen source's data source is a KerberosDataSource, as
-						// declared by the source's type parameters.
-						result = getKrbSource().getSource().authenticate(bytes, context);
-						// Any state other than AUTHENTICATED is returned without touching the
-						// context principal.
-						if (result.getState() == AuthState.AUTHENTICATED)
-						{
-							// The lookup uses only the name of the principal from the token
-							// result.
-							NIDPPrincipal contextPrincipal = getKrbSource().getPrincipal(
-								context.getSession(), new StringObjectIdentifier(result.getPrincipal().getName()));
-							// When no principal is found, AUTHENTICATED is still returned but the
-							// context principal is left unchanged.
-							if (contextPrincipal != null)
-							{
-								context.setPrincipal(contextPrincipal);
-							}
-						}
+						result = authenticateToken(bytes, context);
 					}
 				}
 			}
 		}
 		return result.getState();
 	}
+
+	/**
+	 * Offers the token to the preferred source and then to the others until one authenticates it.
+	 * When none does, the result of the preferred source is returned.
+	 */
+	private SpnegoDataSource.AuthResult authenticateToken(byte[] bytes, AuthClassContext context)
+	{
+		SpnegoDataSource.AuthResult result = authenticateWithSource(getKrbSource(), bytes, context);
+		if (result.getState() == AuthState.AUTHENTICATED)
+		{
+			return result;
+		}
+		for (SpnegoAuthenticationSource<?, CFGKerberosDataSource, KerberosDataSource> source : getOtherKrbSources())
+		{
+			SpnegoDataSource.AuthResult otherResult = authenticateWithSource(source, bytes, context);
+			if (otherResult.getState() == AuthState.AUTHENTICATED)
+			{
+				return otherResult;
+			}
+		}
+		return result;
+	}
+
+	private SpnegoDataSource.AuthResult authenticateWithSource(
+		SpnegoAuthenticationSource<?, CFGKerberosDataSource, KerberosDataSource> source,
+		byte[] bytes, AuthClassContext context)
+	{
+		SpnegoDataSource.AuthResult result = source.getSource().authenticate(bytes, context);
+		// Any state other than AUTHENTICATED is returned without touching the context principal.
+		if (result.getState() == AuthState.AUTHENTICATED)
+		{
+			// The lookup uses only the name of the principal from the token result, and only the
+			// source that accepted the token.
+			NIDPPrincipal contextPrincipal = source.getPrincipal(
+				context.getSession(), new StringObjectIdentifier(result.getPrincipal().getName()));
+			// When no principal is found, AUTHENTICATED is still returned but the context
+			// principal is left unchanged.
+			if (contextPrincipal != null)
+			{
+				context.setPrincipal(contextPrincipal);
+			}
+		}
+		return result;
+	}
 }
